The digital card repository can only remove one digitalised card per call. A screen that lets the user remove several cards from the same mobile-payment provider has to chain those calls itself. Each success clears the whole mobile-payment cache again, and when one removal fails part way the caller must work out what was already removed. We want one call that removes a list of cards for a provider in order, stops at the first failure and reports it. It should leave the cache consistent with what the server really removed, and do nothing for an empty list.

Today `removeDigitalCard` builds a `RemoveInteractionBapi` body for one digital card id and one provider id. It posts it to `DIGITALCARDS_REMOVE` through `ResourceClient.DefaultImpls.postResource$default` and chains `doOnSuccess` to `onCardRemoved`, which calls `invalidateCache`. That clears every entry matched by `IsMobPayEntryFilter`. The building of the request and the cache invalidation are fused into one expression, so nothing in the class can send a removal without also clearing the cache right away.

A caller that wants to remove several cards has to compose these Singles itself. Done naively, with one `removeDigitalCard` per id, the cache is cleared once per success, which does no harm but is wasteful. The real weakness is elsewhere. The caller carries the ordering, the stop-on-error policy, duplicate handling and the empty-list case, and every screen doing this would write its own slightly different version. Removing cards is this repository's own job, so the batch belongs here.

The first step is to separate "post one removal" from "invalidate after it". I pull the body construction and the `postResource$default` call into a private `postRemoval(digitalCardId, providerId)` that returns the Single with no side effects. The request shape stays exactly as it is now: each id is wrapped in an `IdBapi` with an empty first field, the two trailing `RemoveBapi` fields are null, params are empty and the route takes no arguments. `removeDigitalCard` then becomes `postRemoval(...)` followed by the same `doOnSuccess(it -> onCardRemoved(thisRef, it))`. Its observable behaviour does not change: same request, same invalidation only on success, and the same `checkNotNullExpressionValue` guard on the result.

The new public `removeDigitalCards(List<String> digitalCardIds, String providerId)` returns a `Completable`. A batch has no single meaningful response body to hand back, and `checkEnrolmentRequest` already uses `Completable` for a call whose result the caller does not read. Per-card responses stay available through `removeDigitalCard` for anyone who needs them.

Order and failure policy come next. I use `Completable.concat` over per-card removals, so requests go out one after the other in the caller's order. The first failure ends the batch, and its error reaches the subscriber; later cards are not attempted. I considered `Completable.merge`, which would fire all requests at once. It would make the partial-failure state much harder to reason about, since several cards could fail or succeed concurrently. It would also put a burst of POSTs on the server for what is a user action on a handful of cards. Sequential is the honest match for "remove these, stop if something goes wrong".

Cache consistency is the subtle part. The existing single-card rule is to invalidate only on success, because on error the server state probably did not change. In a batch that stops on the second card, the first card really is gone, and a cache that still lists it would be stale. So invalidation must depend on whether anything was removed, not on whether the whole batch succeeded. I count successes with an `AtomicInteger` bumped in each removal's `doOnSuccess`. A new static hook `onCardsRemoved(repository, removedCount)` clears the cache when the count is positive. It sits next to the existing hooks, in the same style as `onCardRemoved` and `onCardsRegistered`.

The hook runs from `doOnTerminate`, so it fires before the completion or the error reaches the subscriber. That matches the ordering of the existing `doOnSuccess` hooks: a caller that reloads in its completion or error handler already sees a cleared cache. I also attach it to `doOnDispose`. A user who leaves the screen mid-batch disposes the chain, and the cards removed before that should still invalidate the cache. Terminate and dispose could both fire for one run if the downstream disposes after completion. The hook therefore reads the counter with `getAndSet(0)`, so a second call finds zero and does nothing. Clearing twice would be harmless, but the second clear could wipe entries that a read had just cached again after the first one.

The counter must belong to one subscription, not to the returned `Completable`. If two subscribers shared it, the second run could see the first run's count and clear the cache although nothing of its own was removed. Wrapping the construction in `Completable.defer` gives each subscription its own counter and its own list of removals. It also means `postRemoval` is only called when someone subscribes. The Singles it returns are probably cold, so each request most likely goes out only when `concat` reaches it; I would still check that on the data source before relying on it.

For duplicates, I copy the ids through a `LinkedHashSet` into a fresh `ArrayList`. That keeps the caller's first-seen order and drops repeats. Sending a second removal for a card already removed in the same batch could only fail, and that failure would hide the fact that everything the caller asked for actually happened. The copy also shields the batch from later changes to the caller's list, since `defer` would otherwise read it at subscription time. `registerCollection` keeps its current behaviour, where duplicates give duplicate entries. That is a separate call with its own contract, and changing it is not part of this work.

An empty list, or one that is empty after deduplication, returns `Completable.complete()` straight away. No POST goes out and the cache is left alone. This differs on purpose from `registerCollection`, which still sends a request with no entries. A removal with nothing to remove has no reason to reach the server. A null element in the list passes through the set and then trips the `checkNotNullParameter` that `postRemoval` performs on the card id. Because that happens inside `defer`, it surfaces as an error on the `Completable` rather than a throw at call time, and since every removal is built before `concat` starts, no request goes out for any card in the list.

Take `["dc1", "dc2", "dc1"]` with provider `"p1"` and both server calls succeeding. Today the caller would chain three `removeDigitalCard` calls. That means three POSTs, a likely failure on the third because `dc1` is already gone, and two cache clears. With the new call there are two POSTs, for `dc1` then `dc2`, the counter ends at 2, the cache is cleared once on terminate, and the `Completable` completes. If instead the server rejects `dc2`, `dc1` is removed and the counter is 1. The `dc2` error is delivered to the subscriber after the cache has been cleared, so a retry screen reading the cards sees that `dc1` is gone.

The class header comment currently says both write calls drop the cached entries once their POST succeeds. With a third write path that is no longer the whole story, so I rewrite it. It now says the single-card calls keep that rule, and that batch removal sends one POST per distinct card in turn and clears the same entries when the batch ends, provided at least one card was removed. The imports gain `LinkedHashSet` and `AtomicInteger`, both from the standard library. The `Completable` import is already there.

A test should pin down a few things. An empty or all-duplicate-free empty list sends nothing and leaves the cache alone. Duplicates collapse to one POST each, in first-seen order. A failure on the n-th card stops later requests, is delivered as the error, and still clears the cache when n is greater than one. A failure on the first card leaves the cache untouched. Disposing mid-batch after one success clears it exactly once. Subscribing twice runs two independent batches. It should also check that `removeDigitalCard` still sends the same body and still invalidates only on success.

@@ -1,9 +1,11 @@
 /*
  * Reads, registers and removes mobile-payment digital cards over HTTP through the inherited router
  * and data source, returning RxJava Single or Completable results. Reads pass through withCache
- * under a key built from the card and provider ids. Both write calls, once their POST succeeds,
- * drop every cached entry matched by IsMobPayEntryFilter, so later reads fetch again. The
- * enrolment check posts through the parent's postResource helper and leaves the cache alone.
+ * under a key built from the card and provider ids. The single-card write calls, once their POST
+ * succeeds, drop every cached entry matched by IsMobPayEntryFilter, so later reads fetch again.
+ * Batch removal sends one POST per distinct card in turn and drops the same entries when the
+ * batch ends, provided at least one card was removed. The enrolment check posts through the
+ * parent's postResource helper and leaves the cache alone.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Runs when a batch removal ends, whether it completes, fails or is disposed part way. The
+     * cache is cleared only if at least one card was actually removed; the counter is reset so a
+     * second call for the same run does nothing.
+     */
+    private static final void onCardsRemoved(DigitalCardRepository repository, AtomicInteger removedCount) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        if (removedCount.getAndSet(0) > 0) {
+            repository.invalidateCache();
+        }
+    }
+
+    /**
      * The parent constructor receives the arguments before the null checks run, because Java
      * requires the super call to come first.
      */
@@ -72,6 +88,26 @@
      */
     private final void invalidateCache() {
         invalidateMatching(IsMobPayEntryFilter.INSTANCE);
+    }
+
+    /**
+     * Builds the removal POST for one digital card without touching the cache; callers decide
+     * when to invalidate.
+     */
+    private final Single<RemoveInteractionBapi> postRemoval(String digitalCardId, String providerId) {
+        Intrinsics.checkNotNullParameter(digitalCardId, "digitalCardId");
+        Intrinsics.checkNotNullParameter(providerId, "providerId");
+        // The body wraps each id in an IdBapi whose first field is an empty string; the two
+        // trailing RemoveBapi fields are null.
+        RemoveInteractionBapi requestDto = new RemoveInteractionBapi(new RemoveBapi(new IdBapi("", digitalCardId), new IdBapi("", providerId), null, null));
+        DigitalCardsAction uri = DigitalCardsAction.DIGITALCARDS_REMOVE;
+        Object[] args = new Object[0];
+
+        // Paramètres
+        List<Pair<String, String>> params = CollectionsKt.emptyList();
+        RemoveTypeRef type = new RemoveTypeRef();
+        // Omitted postResource arguments are left at their defaults.
+        return ResourceClient.DefaultImpls.postResource$default(getDataSource(), getRouter().resolve(uri, Arrays.copyOf(args, 0)), type, requestDto, params, null, 16, null);
     }
 
     /**
@@ -109,21 +145,46 @@
     public final Single<RemoveInteractionBapi> removeDigitalCard(@NotNull String digitalCardId, @NotNull String providerId) {
         Intrinsics.checkNotNullParameter(digitalCardId, "digitalCardId");
         Intrinsics.checkNotNullParameter(providerId, "providerId");
-        // The body wraps each id in an IdBapi whose first field is an empty string; the two
-        // trailing RemoveBapi fields are null.
-        RemoveInteractionBapi requestDto = new RemoveInteractionBapi(new RemoveBapi(new IdBapi("", digitalCardId), new IdBapi("", providerId), null, null));
-        DigitalCardsAction uri = DigitalCardsAction.DIGITALCARDS_REMOVE;
-        Object[] args = new Object[0];
-
-        // Paramètres
-        List<Pair<String, String>> params = CollectionsKt.emptyList();
-        RemoveTypeRef type = new RemoveTypeRef();
         DigitalCardRepository thisRef = this;
-        // Omitted postResource arguments are left at their defaults; doOnSuccess clears the cache
-        // only on a successful response, so on error the cached cards stay as they were.
-        Single<RemoveInteractionBapi> l = ResourceClient.DefaultImpls.postResource$default(getDataSource(), getRouter().resolve(uri, Arrays.copyOf(args, 0)), type, requestDto, params, null, 16, null).doOnSuccess(it -> onCardRemoved(thisRef, it));
+        // postRemoval builds the request; doOnSuccess clears the cache only on a successful
+        // response, so on error the cached cards stay as they were.
+        Single<RemoveInteractionBapi> l = postRemoval(digitalCardId, providerId).doOnSuccess(it -> onCardRemoved(thisRef, it));
         Intrinsics.checkNotNullExpressionValue(l, "postResource<RemoveInter\u2026alidateAllMobPayCache() }");
         return l;
+    }
+
+    /**
+     * Supprime plusieurs cartes digitalisées d'un même fournisseur, une par une, puis invalide le
+     * cache de paiement mobile.
+     *
+     * @param digitalCardIds Identifiants des cartes digitalisées à supprimer.
+     * @param providerId     Identifiant du fournisseur de paiement mobile.
+     */
+    @NotNull
+    public final Completable removeDigitalCards(@NotNull List<String> digitalCardIds, @NotNull String providerId) {
+        Intrinsics.checkNotNullParameter(digitalCardIds, "digitalCardIds");
+        Intrinsics.checkNotNullParameter(providerId, "providerId");
+        // Duplicate ids are dropped while keeping the caller's order, since a second removal of
+        // the same card could only fail once the first one has gone through.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(digitalCardIds));
+        if (distinctIds.isEmpty()) {
+            // Nothing to send: no request goes out and the cache is left alone.
+            return Completable.complete();
+        }
+        DigitalCardRepository thisRef = this;
+        // The counter is created per subscription so that subscribing twice runs two independent
+        // batches.
+        return Completable.defer(() -> {
+            AtomicInteger removedCount = new AtomicInteger();
+            List<Completable> removals = new ArrayList<>(distinctIds.size());
+            for (String digitalCardId : distinctIds) {
+                removals.add(thisRef.postRemoval(digitalCardId, providerId).doOnSuccess(it -> removedCount.incrementAndGet()).ignoreElement());
+            }
+            // Removals run one after the other and stop at the first failure, whose error reaches
+            // the caller. Cards already removed by then stay removed, so the cache is cleared
+            // whenever the batch ends or is disposed, provided at least one removal succeeded.
+            return Completable.concat(removals).doOnTerminate(() -> onCardsRemoved(thisRef, removedCount)).doOnDispose(() -> onCardsRemoved(thisRef, removedCount));
+        });
     }
 
     /**
